The code that writes a downloaded image to disk spends most of its length on a hand-rolled copy loop, nested finally blocks, and a File that is built a second time with the same path. Simplify it so the replace, copy and close steps are easy to read and verify. The saved bytes, the replacement of an existing file and the printing of IOExceptions must stay the same.

The save step is simple in intent: delete any file already at the target path, copy the stream into a new one, and close both ends. The present lines hide that. `file` is a `var` only because it is reassigned after `file.delete()` to another `File(parentPath, fileName)`. A `File` is just a path, so the second object equals the first and the reassignment has no effect. The copy then needs a `BufferedInputStream`, a 1024-byte array, a `len` variable with two separate `read` calls, and two nested try/finally blocks. A reader has to check all of this by hand to be sure that nothing leaks.

Kotlin's standard library already covers this with `use` and `copyTo`. Nesting `FileOutputStream(file).use` inside `ins.use` keeps the current close order, output before input, and still closes `ins` when the `FileOutputStream` constructor throws. I could move the loop into a private helper instead, but that would only relocate the same bookkeeping. The `BufferedInputStream` can go, because `copyTo` reads in blocks through its own 8 KiB array, and so can its import. The explicit `flush()` can go too, since `FileOutputStream` keeps no buffer of its own. I keep the `exists()` check and the `delete()`, because replacing an existing file is deliberate, and dropping the delete would be a separate decision.

Take a 2500-byte body whose bytes are all available at once. The present loop writes 1024, 1024 and 452 bytes, then reads -1 and stops. With `copyTo`, the whole body fits in one 8 KiB block, so there may be a single write, and the file again holds the same 2500 bytes. For an empty body the first read gives -1 in both versions, and an empty file is left behind. If a 900-byte file already exists and the new body is 300 bytes, the old file is deleted first and the result is 300 bytes either way.

One detail differs on a double failure. Today, if a write throws and `fos.close()` then throws as well, the exception from the close replaces the one from the write. With `use`, the write exception is the one that propagates, and the close exception is attached to it as suppressed. Both are `IOException`s that end in the same `catch` and are printed, so only the stack trace changes, and it now names the first cause. A failure halfway through the copy still leaves a partial file, as it does now.

Callers go through `DownFileHelper.create()` and `downBitmapAndSave`, and neither of them is affected. A test should pin down that a body larger than 8 KiB is saved byte for byte, that an empty body gives an empty file, and that a shorter download fully replaces a longer file. It should also use an input stream that throws partway and check that the stream is closed and that no `IOException` escapes.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -58,32 +57,18 @@
             val dir = File(parentPath)
             if (!dir.exists())
                 dir.mkdirs()
-            var file = File(parentPath, fileName)
+            val file = File(parentPath, fileName)
 
             // An existing file is deleted first, so a new download replaces it.
             if (file.exists()) {
                 file.delete()
-                file = File(parentPath, fileName)
             }
-            val bis = BufferedInputStream(ins)
-            // Nested finally blocks close the output before the input, and each stream is closed
+            // Nested use blocks close the output before the input, and each stream is closed
             // even when copying throws.
-            try {
-                val fos = FileOutputStream(file)
-                try {
-                    val buffer = ByteArray(1024)
-                    var len = bis.read(buffer)
-                    while (len != -1) {
-                        fos.write(buffer, 0, len)
-                        len = bis.read(buffer)
-                    }
-                    fos.flush()
-                } finally {
-                    fos.close()
+            ins.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
                 }
-            } finally {
-                bis.close()
-                ins.close()
             }
         } catch (e: IOException) {
             e.printStackTrace()
